The five result types of this optional that wrap the no-target case lazily (Promise, List, Stream, Validation and V2) each repeat the same two-step choice on getOption, map and then orSome. Each also keeps its own copy of the step that sets a new target into the source. This makes five identical patterns to read and keep in step. Reduce these types to one shared way of choosing between the two cases and one setter step. Every modify must give the same results as now, and the no-target value must still be built only when there is no target.

Every modifyXF here ends in a static method that asks getOption for the source's target and then picks one of two cases. For Promise, List, Stream, Validation and V2 that choice is spelled the same way each time: the Option is mapped through the with-target function, and orSome then supplies the no-target value from a factory. Beside each of these sits a setter method, _lambda$null$14_2, _lambda$null$18, _lambda$null$25, _lambda$null$32 and _lambda$null$36. Each has the same body, ((F) set.f(b)).f(s), which is exactly what _lambda$null$1_2 already does. The comment on _lambda$null$1_2 even notes that the step recurs. So the five types share one shape, written out five times, plus five copies of a step that already exists once.

I want one helper that makes the choice, and I want the five setters to call the step they duplicate. The helper takes getOption, the source, a function for the no-target case and a function for the target case. It evaluates getOption once, checks isSome, and applies either some to the target or none to s. Only the chosen function runs, which keeps the laziness that orSome gives today. List.single(s), Stream.single(s), Validation.success(s), the V2 pair and the seqStrategy promise are built only for a source with no target.

The main design question is how to hand over the no-target case. Today it comes from factories such as Optional1LambdaNull13.lambdaFactory$(s), and the thunk type they return is not something I want this helper's signature to depend on. There is also a trap. With raw types, passing such a value to a parameter declared as Object would make orSome pick its plain-value overload and hand back the thunk itself. So the helper takes a plain F applied to s, and the five dispatch methods pass method references to the none-case methods that already exist: Optional$1::_lambda$null$13, _lambda$null$17, _lambda$null$24, _lambda$null$31 and _lambda$null$35. Those methods already take the source and return the wrapped value, so they fit F exactly. Against the raw F, the references compile under the existing unchecked suppression.

I also consider the obvious alternative the file suggests. The other types (Either, IO, Trampoline, Option, P1 and plain modify) call option(value, f) with an eagerly built value. I could move the five lazy types onto that form as well. That would be simpler to write, but it would build a promise, a list or a validation on every call even when a target exists. I keep the lazy behaviour and leave the eager types as they are. Their no-target values, such as Either.right(s) or P.p(s), are cheap, and routing them through the helper would change when they are built.

The names the factory classes call stay put. _lambda$null$13 and its siblings, the setter methods and the dispatch methods keep their names and signatures, because other classes such as Optional1LambdaNull14_2 call them. Only the bodies change. Each of the five setters now returns _lambda$null$1_2(set, s, b), which computes the same ((F) set.f(b)).f(s). The Optional1LambdaNull13-style factories are no longer used by this file, but they stay where they are.

Some comments need mending. The Promise dispatch comment says that map and orSome take the place of option, and that stops being true, so it should describe the helper instead. The comment on _lambda$null$1_2 says the step recurs in each later result type. That is still true of the eager types, so I add that the setters of the types chosen through the helper now call this one. The helper gets its own comment, saying that only the chosen function runs.

Here is an example with head over a list and the source list(1, 2), where the modify is modifyListF with x -> list(x + 1, x + 2). Now, getOption gives Some(1). map applies _lambda$null$19 and yields list(list(2, 2), list(3, 2)), and orSome never calls its thunk. After the change, isSome is true, so some.f(1) runs the same _lambda$null$19 and gives the same two lists, with none never applied. For the empty list, getOption gives None. Today orSome yields List.single(nil), and after the change none.f(nil) runs _lambda$null$17 and yields the same list(nil). The function f is never called in either version.

Promise deserves a specific check, because its no-target value is a computation and not just a container. With the helper, Promise.promise(Strategy.seqStrategy(), P.p(s)) is still created only when getOption gives None. So a source with a target creates just the promise returned by fmap, as it does now. For V2, the no-target case still yields a pair of s and s. For Validation, the no-target case is still a success of s, and a failure from f still passes through map unchanged.

Edge cases to watch: getOption must be called exactly once per source, as the file's comment promises, and the helper calls it once and keeps the Option in a local. A None target must never reach some, and a Some must never reach none, which the ternary ensures. A null target inside Some would go to some in both versions, so nothing changes there either.

For tests, the existing assertions on head already cover four of the five types, all but Validation, with and without a target: list(nil), the claimed promise, the stream's toList and the V2's second element. A test worth adding counts how often the no-target value is built, or uses a never-style function on the no-target side of a source that has a target. That would pin down that the helper stays lazy, the one property a careless rewrite to option(value, f) would lose.

@@ -52,9 +52,18 @@
         return s;
     }
 
-    // Puts b into s. The same step recurs as the setter method of each later result type.
+    // Puts b into s. The same step recurs as the setter method of each later result type; those of
+    // the result types chosen through modifyOrElse call this one.
     static Object _lambda$null$1_2(final F set, final Object s, final Object b) {
         return ((F) set.f(b)).f(s);
+    }
+
+    // Chooses between the two cases for s. With a target, some is applied to it; without one, none
+    // is applied to s itself. Only the chosen function runs, so none builds nothing for a source
+    // that has a target.
+    static Object modifyOrElse(final F getOption, final Object s, final F none, final F some) {
+        final Option o = (Option) getOption.f(s);
+        return o.isSome() ? some.f(o.some()) : none.f(s);
     }
 
     // Composes the two functions so that a C first goes through f(a), giving a new target, and
@@ -138,7 +147,7 @@
     }
 
     static Object _lambda$null$14_2(final F set, final Object s, final Object b) {
-        return ((F) set.f(b)).f(s);
+        return _lambda$null$1_2(set, s, b);
     }
 
     static Promise _lambda$null$15(final F f, final F set, final Object s, final Object a) {
@@ -147,10 +156,10 @@
     }
 
     static Object _lambda$modifyPromiseF$16(final F getOption, final F set, final F f, final Object s) {
-        // Here map and orSome take the place of option: map builds the promise for a source with a
-        // target, and orSome supplies the one for a source without.
-        return ((Option) getOption.f(s)).map(Optional1LambdaNull15.lambdaFactory$(f, set, s))
-                .orSome(Optional1LambdaNull13.lambdaFactory$(s));
+        // modifyOrElse builds the promise for a source with a target, and calls _lambda$null$13
+        // only for a source without.
+        return modifyOrElse(getOption, s, Optional$1::_lambda$null$13,
+                Optional1LambdaNull15.lambdaFactory$(f, set, s));
     }
 
     @Override
@@ -164,7 +173,7 @@
     }
 
     static Object _lambda$null$18(final F set, final Object s, final Object b) {
-        return ((F) set.f(b)).f(s);
+        return _lambda$null$1_2(set, s, b);
     }
 
     static List _lambda$null$19(final F f, final F set, final Object s, final Object a) {
@@ -174,8 +183,8 @@
     }
 
     static Object _lambda$modifyListF$20(final F getOption, final F set, final F f, final Object s) {
-        return ((Option) getOption.f(s)).map(Optional1LambdaNull19.lambdaFactory$(f, set, s))
-                .orSome(Optional1LambdaNull17.lambdaFactory$(s));
+        return modifyOrElse(getOption, s, Optional$1::_lambda$null$17,
+                Optional1LambdaNull19.lambdaFactory$(f, set, s));
     }
 
     @Override
@@ -208,7 +217,7 @@
     }
 
     static Object _lambda$null$25(final F set, final Object s, final Object b) {
-        return ((F) set.f(b)).f(s);
+        return _lambda$null$1_2(set, s, b);
     }
 
     static Stream _lambda$null$26(final F f, final F set, final Object s, final Object a) {
@@ -217,8 +226,8 @@
     }
 
     static Object _lambda$modifyStreamF$27(final F getOption, final F set, final F f, final Object s) {
-        return ((Option) getOption.f(s)).map(Optional1LambdaNull26.lambdaFactory$(f, set, s))
-                .orSome(Optional1LambdaNull24.lambdaFactory$(s));
+        return modifyOrElse(getOption, s, Optional$1::_lambda$null$24,
+                Optional1LambdaNull26.lambdaFactory$(f, set, s));
     }
 
     @Override
@@ -250,7 +259,7 @@
     }
 
     static Object _lambda$null$32(final F set, final Object s, final Object b) {
-        return ((F) set.f(b)).f(s);
+        return _lambda$null$1_2(set, s, b);
     }
 
     static Validation _lambda$null$33(final F f, final F set, final Object s, final Object a) {
@@ -260,8 +269,8 @@
 
     static Object _lambda$modifyValidationF$34(final F getOption, final F set, final F f, final Object s) {
         // A source with no target becomes a success of s.
-        return ((Option) getOption.f(s)).map(Optional1LambdaNull33.lambdaFactory$(f, set, s))
-                .orSome(Optional1LambdaNull31.lambdaFactory$(s));
+        return modifyOrElse(getOption, s, Optional$1::_lambda$null$31,
+                Optional1LambdaNull33.lambdaFactory$(f, set, s));
     }
 
     @Override
@@ -274,7 +283,7 @@
     }
 
     static Object _lambda$null$36(final F set, final Object s, final Object b) {
-        return ((F) set.f(b)).f(s);
+        return _lambda$null$1_2(set, s, b);
     }
 
     static V2 _lambda$null$37(final F f, final F set, final Object s, final Object a) {
@@ -283,8 +292,8 @@
     }
 
     static Object _lambda$modifyV2F$38(final F getOption, final F set, final F f, final Object s) {
-        return ((Option) getOption.f(s)).map(Optional1LambdaNull37.lambdaFactory$(f, set, s))
-                .orSome(Optional1LambdaNull35.lambdaFactory$(s));
+        return modifyOrElse(getOption, s, Optional$1::_lambda$null$35,
+                Optional1LambdaNull37.lambdaFactory$(f, set, s));
     }
 
     @Override
